The export screen writes out the same rules for showing the timeline's length twice: once when the timeline is set up and again after an export finishes. A change to one can miss the other, so keep those rules in one place. What the labels and seek bar show must stay the same.

Both initTimeLine and onExportFinished set the start label to 0, set the end label to the timeline duration, and set the seek bar maximum from that duration. The statements are the same apart from a space after the int cast. Each copy also carries two fallbacks for a missing timeline, 0 for the end label and 100 for the seek bar maximum. Nothing ties the copies together, so anyone who adjusts a fallback or the label format has to know about the other place.

I want one private method, showTimelineRange, that both places call. Having onExportFinished call initTimeLine instead would be shorter, but that method also pauses the timeline and seeks it to 0 when its current time is above 0. Finishing an export does not do that at this point, so reusing it would bring in a side effect. The steps specific to each caller stay where they are: the rewind before the call in initTimeLine, and seekBar.setProgress(0) and the player's seekTo(0) after it in onExportFinished.

Inside the method I read the duration once into a local, with 0 when timeLine is null. The tempting further step is to choose the maximum from that number alone, falling back to 100 whenever it is 0. That would be wrong: a timeline that exists but has duration 0 gives a maximum of 0 today, not 100. So the maximum still depends on whether timeLine is null.

With a duration of 60000, the present lines format 60000 for the end label and set the maximum to 60000, and the new method does the same from either caller. With a null timeLine, both versions format 0 and set the maximum to 100. A test should pin those two cases plus the existing timeline of length 0, after setup and after a finished export. The order of the view updates does not change, and the method is private, so other classes that use this screen are unaffected.

@@ -545,9 +545,19 @@
             HuaweiAudioEditor.getInstance().pauseTimeLine();
             HuaweiAudioEditor.getInstance().seekTimeLine(0);
         }
+        showTimelineRange();
+    }
+
+    /**
+     * Sets the start label to 0 and fits the end label and the seek bar to the timeline duration.
+     * Without a timeline the end label shows 0 and the seek bar maximum is 100; an existing
+     * timeline of length 0 keeps a maximum of 0.
+     */
+    private void showTimelineRange() {
+        long duration = timeLine != null ? timeLine.getDuration() : 0;
         startTimeView.setText(DateTimeUtil.formatLocalTimeShort(0));
-        endTimeView.setText(DateTimeUtil.formatLocalTimeShort(timeLine != null ? timeLine.getDuration() : 0));
-        seekBar.setMax(timeLine != null ? (int) timeLine.getDuration() : 100);
+        endTimeView.setText(DateTimeUtil.formatLocalTimeShort(duration));
+        seekBar.setMax(timeLine != null ? (int) duration : 100);
     }
 
     /**
@@ -568,9 +578,7 @@
      */
     private void onExportFinished() {
         FileUtil.notifyMedia(this, outputPath);
-        startTimeView.setText(DateTimeUtil.formatLocalTimeShort(0));
-        endTimeView.setText(DateTimeUtil.formatLocalTimeShort(timeLine != null ? timeLine.getDuration() : 0));
-        seekBar.setMax(timeLine != null ? (int)timeLine.getDuration() : 100);
+        showTimelineRange();
         seekBar.setProgress(0);
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
